When a crosstab spacer's coordinates are rejected, validate only answers false. Nobody can tell whether the position itself is unacceptable, a neighbour list is missing or empty, or a second list is present where none belongs, and the trace dump gives no hint that the coordinates are invalid. Callers should be able to ask for every reason in readable form, and a dump of invalid coordinates should carry those reasons as an extra attribute. Which coordinates pass or fail, the toString text and the dump of valid coordinates must stay as they are today.

The weak spot is validate. It knows quite a lot about why a set of coordinates is wrong, and it throws all of that away. Each failing check ends in the same return false, so a position that is never acceptable, a first list that is null, a first list that is empty and a second list that should not be there all look identical from outside.

That matters because the answer travels. CrosstabSpacerDescriptor returns the result of coordinates.validate() directly, so whoever asks the descriptor gets the same bare boolean. The descriptor also dumps its coordinates to the trace, which is the natural place to look after a rejection, but the dump prints only the position and the lists. A reader has to know the rules by heart to spot which one is broken.

Take AFTER with rowsets 3 and 4 in the first list and an empty but non-null second list. Today the position passes the range check, the first list is filled, the BETWEEN check does not apply, and the last check fails because neighborList2 is not null. The caller gets false. The dump shows position AFTER, rowsetId1 with the two ids and a rowsetId2 holding no ids, which looks harmless. This is the most confusing case, since an empty second list seems equivalent to none.

With the change, the same coordinates still give false from validate, but getValidationProblems returns one entry, "AFTER takes no rowsetId2, but it is set", and the dump carries that text in a problems attribute after the lists. The reader no longer has to know that null and empty are treated differently here.

The second example is BETWEEN with neither list set. The present code stops at the first list and never looks at the second, so someone who stepped through it would fix one fault only to hit the next. I want both at once: "BETWEEN needs rowsetId, which is missing" and "BETWEEN needs rowsetId2, which is missing". That is why the method collects a list instead of returning the first reason it meets.

The simplest route would be to keep the chain of ifs and put a message beside each return false. I decide against it because the rules are implicit in that chain: the range test position > ABOVE quietly excludes BETWEEN_AFTER and BETWEEN_BEFORE because their codes are 21 and 22, and BENEATH needs an early exit because its code, 4, lies beyond the range. Good messages need to say what a position requires, so I prefer to state that per position.

So I give each position code one row in a private enum, PositionRule, with a NeighborNeed saying what the lists must look like. AFTER, BEFORE and ABOVE want only a first list, BETWEEN wants both, BENEATH accepts anything, and UNKNOWN, BETWEEN_AFTER and BETWEEN_BEFORE are rejected outright. The public int constants stay exactly as they are, because XOLAPEdgeMapping compares against them and the descriptor uses some of them as case labels. Turning them into a public enum would break both for no gain here.

Once those rows exist, the switch in positionToString is a second list of the same eight positions, and the two could drift apart. The enum constants carry the same names the switch returns, so positionToString can look up the row and return its name. A code with no row still throws the same OLAPEdgeMappingException with the same key and parameter, so printing such coordinates fails just as it does now.

The new method must not throw for such a code, though. Today validate answers false for 7 or for -5, and it has to keep doing so. Therefore getValidationProblems handles a missing row itself and reports, for 7, "position code 7 is not defined". In dump this message never appears, because positionToString is called before the problems are gathered and throws first. That is the present behaviour of dump and I leave it alone; a caller who needs the reason in that case can ask the method directly.

BETWEEN_AFTER and BETWEEN_BEFORE deserve a moment. Their names suggest they could be valid with two lists, and it is tempting to let them through. But validate rejects them today, and XOLAPEdgeMapping treats them as separate spacer positions, so they are probably settled at a different stage from the one validate guards. Accepting them would be a change of behaviour, not an explanation of it, so they stay rejected and simply say so: "position BETWEEN_AFTER is not accepted".

For the messages to be useful beside the dump, they should call the lists what the dump calls them. The first list is rowsetId when it stands alone and rowsetId1 when a second list exists, and both toString and dump currently work that out with their own pair of branches. A third copy in the messages would be one too many, so I pull the choice into firstListLabel. Inside a check that neighborList1 is not null, testing neighborList2 alone yields the same label as the two branches do, so the output of both methods is unchanged.

In dump I write the problems attribute only when there is something to report. Valid coordinates therefore keep the output they have now, and only rejected ones gain an attribute. I put it last, just before endElement, so the existing attributes keep their order. Several reasons are joined with a semicolon and a space, since a trace attribute here is a single string. I leave toString alone, because the descriptor appends it to its own text and a longer form there would alter strings outside this class.

validate itself becomes a question of whether the problem list is empty, so the boolean and the explanation cannot contradict each other. The cost is a small list on each call, and I see nothing that makes that worth avoiding. The returned list is new every time, so a caller may modify it without touching the coordinates, and since it is computed from the current fields, it is right again after a setter corrects something.

A test should pin down first that the boolean does not move: every position code, plus an undefined one such as 7, against null, empty and filled versions of each list. Then it should check the reasons themselves: AFTER with an empty second list gives exactly one entry, BETWEEN with no lists gives two in list order, BENEATH gives none whatever the lists hold, and UNKNOWN gives only the position message. Finally, a dump of valid coordinates should have no problems attribute, and a dump of the AFTER example should have one.

@@ -1,8 +1,10 @@
 /*
  * Holds where a crosstab spacer goes, as a position code plus one or two lists of neighbouring
  * RSAPIEdgeRowset objects. Callers fill it through setters, and validate checks that the position
- * and the lists agree. toString and dump render the same labels and rowset-id lists through
- * positionToString and rowseListToString. equals and hashCode work from the position and the list
+ * and the lists agree, by the rule PositionRule holds for each position. getValidationProblems
+ * tells what is wrong when they do not. toString and dump render the same labels and rowset-id
+ * lists through positionToString, firstListLabel and rowseListToString, and dump adds the
+ * problems of invalid coordinates. equals and hashCode work from the position and the list
  * contents, and the hash is computed once and cached.
  */
 package com.norbevia.xqe.runtree.olap.edgemapping.actions;
@@ -12,6 +14,7 @@
 import com.norbevia.xqe.runtree.olap.edgemapping.OLAPEdgeMappingException;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +34,10 @@
  * </ul>
  *  When {@link CrosstabSpacerCoordinates#position} is {@link #BETWEEN},
  *  {@link CrosstabSpacerCoordinates#neighborList2} contains the second group of neighbors.
+ *  <br>
+ *  <br>
+ *  {@link #validate()} tells whether the position and the neighbors agree, and
+ *  {@link #getValidationProblems()} gives the reasons when they do not.
  */
 public class CrosstabSpacerCoordinates
 {
@@ -44,6 +51,9 @@
     private static final String ROWSET_ID2 = "rowsetId2";
     private static final String ROWSET_ID1 = "rowsetId1";
     private static final String ROWSET_ID = "rowsetId";
+    /** Trace attribute that holds the validation problems; written for invalid coordinates only */
+    private static final String PROBLEMS = "problems";
+    private static final String PROBLEM_SEPARATOR = "; ";
     /** Not set/known by the CrosstabSpacerCoordinates */
     public static final int UNKNOWN = -1;
     /** CrosstabSpacerCoordinates is after the rowsets in {@link #neighborList1} */
@@ -64,6 +74,57 @@
      *  (to be before) the last rowset in {@link #neighborList2}*/
     public static final int BETWEEN_BEFORE = 22;
 
+    /** What the neighbor lists must look like for a position to be valid */
+    private enum NeighborNeed
+    {
+        /** The position is never valid, whatever the lists hold */
+        REJECTED,
+        /** The position is always valid, whatever the lists hold */
+        ANY,
+        /** A non-empty first list and no second list at all, not even an empty one */
+        FIRST_ONLY,
+        /** Two non-empty lists */
+        BOTH
+    }
+
+    /**
+     * One row per position code. The constant names are the labels that toString and dump print,
+     * so a new position code needs a row here before it can be printed or validated.
+     */
+    private enum PositionRule
+    {
+        UNKNOWN(CrosstabSpacerCoordinates.UNKNOWN, NeighborNeed.REJECTED),
+        AFTER(CrosstabSpacerCoordinates.AFTER, NeighborNeed.FIRST_ONLY),
+        BEFORE(CrosstabSpacerCoordinates.BEFORE, NeighborNeed.FIRST_ONLY),
+        BETWEEN(CrosstabSpacerCoordinates.BETWEEN, NeighborNeed.BOTH),
+        ABOVE(CrosstabSpacerCoordinates.ABOVE, NeighborNeed.FIRST_ONLY),
+        BENEATH(CrosstabSpacerCoordinates.BENEATH, NeighborNeed.ANY),
+        BETWEEN_AFTER(CrosstabSpacerCoordinates.BETWEEN_AFTER, NeighborNeed.REJECTED),
+        BETWEEN_BEFORE(CrosstabSpacerCoordinates.BETWEEN_BEFORE, NeighborNeed.REJECTED);
+
+        private final int code;
+        private final NeighborNeed need;
+
+        private PositionRule(int aCode, NeighborNeed aNeed)
+        {
+            code = aCode;
+            need = aNeed;
+        }
+
+        /** Returns the rule of a position code, or null when the code is not defined */
+        private static PositionRule forCode(int aCode)
+        {
+            for (PositionRule rule : values())
+            {
+                if (rule.code == aCode)
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts as UNKNOWN, which validate rejects, so a position must be set before the coordinates
      * can pass validation.
@@ -120,14 +181,9 @@
         // The first list is labelled rowsetId1 only when a second list is also present. Example:
         // AFTER with rowsets 3 and 4 in the first list prints CrosstabSpacerCoordinates(AFTER:
         // rowsetId(3 ,4)).
-        if (neighborList1 != null && neighborList2 != null)
-        {
-            sb.append(ROWSET_ID1);
-            rowseListToString(sb, neighborList1);
-        }
-        else if (neighborList1 != null)
-        {
-            sb.append(ROWSET_ID);
+        if (neighborList1 != null)
+        {
+            sb.append(firstListLabel());
             rowseListToString(sb, neighborList1);
         }
         if (neighborList2 != null)
@@ -157,32 +213,23 @@
         sb.append(CLOSE_PARENTHESIS);
     }
 
+    /**
+     * The label of the first list: rowsetId1 when there is a second list, rowsetId otherwise.
+     */
+    private String firstListLabel()
+    {
+        return neighborList2 != null ? ROWSET_ID1 : ROWSET_ID;
+    }
+
     private String positionToString()
     {
-        // A position without a case here is an internal error, so printing or dumping it throws.
-        switch (position)
-        {
-            case UNKNOWN    :
-                return "UNKNOWN";
-            case AFTER      :
-                return "AFTER";
-            case BEFORE     :
-                return "BEFORE";
-            case BETWEEN    :
-                return "BETWEEN";
-            case ABOVE      :
-                return "ABOVE";
-            case BENEATH    :
-                return "BENEATH";
-            case BETWEEN_AFTER :
-                return "BETWEEN_AFTER";
-            case BETWEEN_BEFORE :
-                return "BETWEEN_BEFORE";
-            default         :
-            {
-                throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "position?");
-            }
-        }       
+        PositionRule rule = PositionRule.forCode(position);
+        // A position without a rule is an internal error, so printing or dumping it throws.
+        if (rule == null)
+        {
+            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "position?");
+        }
+        return rule.name();
     }
 
     public void dump(XQETrace trace)
@@ -192,17 +239,11 @@
         
         // Uses the same labels as toString as attribute names: rowsetId1 and rowsetId2 when both
         // lists exist, and rowsetId when only the first exists.
-        if (neighborList1 != null && neighborList2 != null)
+        if (neighborList1 != null)
         {
             StringBuilder sb = new StringBuilder();
             rowseListToString(sb, neighborList1);
-            trace.attribute(ROWSET_ID1, sb.toString());
-        }
-        else if (neighborList1 != null)
-        {
-            StringBuilder sb = new StringBuilder();
-            rowseListToString(sb, neighborList1);
-            trace.attribute(ROWSET_ID, sb.toString());
+            trace.attribute(firstListLabel(), sb.toString());
         }
         if (neighborList2 != null)
         {
@@ -210,43 +251,85 @@
             rowseListToString(sb, neighborList2);
             trace.attribute(ROWSET_ID2, sb.toString());
         }
+        // Valid coordinates get no problems attribute.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(PROBLEM_SEPARATOR);
+                }
+                sb.append(problems.get(i));
+            }
+            trace.attribute(PROBLEMS, sb.toString());
+        }
         trace.endElement();
     }
     
     /** Validates the configuration of the CrosstabSpacerCoordinates*/
     public boolean validate()
     {
-    	// BENEATH is accepted whatever the lists hold.
-    	if(position == BENEATH)
-    	{
-    		return true;
-    	}
-    	
-    	// Only codes AFTER through ABOVE (0 to 3) go on; UNKNOWN, BETWEEN_AFTER and BETWEEN_BEFORE
-    	// return false here.
-    	if(position < 0 || position > ABOVE)
-    	{
-    		return false;
-    	}
-    	
-    	if(neighborList1 == null || neighborList1.isEmpty())
-    	{
-    		return false;
-    	}
-    	   	
-    	// BETWEEN needs a non-empty second list. Every other position must have no second list at
-    	// all, so even an empty but non-null second list makes AFTER invalid.
-    	if(position == BETWEEN && (neighborList2 == null || neighborList2.isEmpty()))
-    	{
-    		return false;
-    	}
-    	
-    	if(position != BETWEEN && (neighborList2 != null))
-    	{
-    		return false;
-    	}
-    	
-    	return true;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes everything that makes {@link #validate()} return false, one entry per problem.
+     * The lists are called by the labels that dump gives them. Unlike toString and dump, this
+     * does not throw for a position code that is not defined.
+     * 
+     * @return a new list, empty when the coordinates are valid
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        PositionRule rule = PositionRule.forCode(position);
+        if (rule == null)
+        {
+            problems.add("position code " + position + " is not defined");
+            return problems;
+        }
+
+        switch (rule.need)
+        {
+            case REJECTED   :
+                problems.add("position " + rule.name() + " is not accepted");
+                break;
+            case FIRST_ONLY :
+                requireRowsets(problems, rule, firstListLabel(), neighborList1);
+                // Even an empty second list is a problem here; only null will do.
+                if (neighborList2 != null)
+                {
+                    problems.add(rule.name() + " takes no " + ROWSET_ID2 + ", but it is set");
+                }
+                break;
+            case BOTH       :
+                requireRowsets(problems, rule, firstListLabel(), neighborList1);
+                requireRowsets(problems, rule, ROWSET_ID2, neighborList2);
+                break;
+            default         :
+                // ANY: the lists do not matter.
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the list is null or empty, and says which of the two it is.
+     */
+    private void requireRowsets(List<String> problems, PositionRule rule, String label,
+        List<RSAPIEdgeRowset> rowsetList)
+    {
+        if (rowsetList == null)
+        {
+            problems.add(rule.name() + " needs " + label + ", which is missing");
+        }
+        else if (rowsetList.isEmpty())
+        {
+            problems.add(rule.name() + " needs " + label + ", which is empty");
+        }
     }
     
     @Override
